Cells whose parts are written in quotes come out of the split still carrying some of that quoting. With ';' as separator, "a";"b" yields a first part with a stray opening quote and a last part with both quotes, and doubled quotes inside a part stay doubled. The importers for attachments, document references and picklists then work with text the user never meant. A properly quoted part, including the only part of a cell, should come back as its plain, trimmed text. Parts that are not quoted throughout, and the number of parts, should stay as they are today.

The split collapses a doubled quote in front of the separator, cuts the text at every quote-plus-separator pair, and trims the pieces. The cut consumes the closing quote of each part that a separator follows, but nothing looks at the opening quote, and the last part has no separator to consume its closing quote. So the code handles the end of a part and forgets the rest of the quoting.

With ';' the cell "a";"b" contains one cut. Today the first piece is an a with a quote in front, and the second is a b with a quote on each side. Inside a part, "say ""hi""" keeps every one of its quotes. The attachment, document reference and picklist importers all take their values from this method, so such text probably fails to match, or ends up in the stored entry. Whether any of them strips quotes on its own still has to be checked; if one simply removes quotes, it should get along with text that is already clean, though it would also go on removing quotes that belong to the text.

I want to keep the cutting rule exactly as it is and clean each piece afterwards. Replacing the whole method with a strict quoted-text scanner is tempting, but a scanner reads a doubled quote before the separator as literal text, while the documented example a"";b";c must give a, b and c. Keeping the collapse and the cut preserves that result and also the number of parts. Nor do I want each importer to clean up for itself, since the loss of only some of the quotes happens here.

Simply dropping a quote from either end is too blunt. A last part such as pipe 5" has a quote that belongs to the text, and "a" or "b" starts and ends with quotes without being one quoted value. So a piece counts as quoted only if it opens with a quote and every further quote in its text is doubled. Anything else comes back as it is now.

The two kinds of piece need slightly different patterns. For the last one the closing quote must still be present. For a piece that ended at a separator the closing quote is gone, and one single quote may remain at its end: "say ""hi""";"b" has three quotes before the separator, the collapse takes one and the cut takes another. The one left over is the literal quote after hi, so the pattern allows it and the text becomes say "hi".

One trap is a cell that ends with the separator. For "a"; the split drops the trailing empty piece, so the only element of the array has already lost its closing quote even though it stands last. Going by the index alone would leave the opening quote in place. I therefore also ask whether the collapsed value ends with the delimiter, and treat the last piece as closed in that case.

With the new logic "a";"b" gives a and b, and "a";"" gives a and an empty string where the second piece is now a bare pair of quotes. Trimming has to happen again after the quotes are gone, because " b " would otherwise return with its inner padding, while unquoted parts are trimmed. The patterns consume runs of ordinary characters directly instead of trying an alternative for each character, which keeps matching on long remarks cheap in stack depth.

Tests should pin the documented example, two quoted parts, a single quoted cell, a quoted part followed by a final separator, and escaped quotes both in the middle and at the end of a first and a last part. They should also confirm that pipe 5" and "a" or "b" pass through untouched, and that an empty quoted part in the middle keeps its position. The comments on the class and on the split need to state the new promise, since callers now receive text rather than half-quoted fragments.

@@ -1,7 +1,7 @@
 /*
  * Base for importers that turn one cell or JSON entry into the stored node. It provides shared
- * helpers for splitting quoted multi-part cells and for normalising decimal separators, and it
- * records problems as violations on the import job.
+ * helpers for splitting multi-part cells into parts free of their quoting and for normalising
+ * decimal separators, and it records problems as violations on the import job.
  */
 package eu.gartario.esub.iuclid.io.importer;
 
@@ -16,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public abstract class AbstractTypeImporter {
+
+  /** An opening quote and text in which every further quote is doubled. */
+  private static final String QUOTED_TEXT = "\"[^\"]*(?:\"\"[^\"]*)*";
+
+  /** A quoted part that lost its closing quote to the split; a single quote at its end is text. */
+  private static final Pattern OPENED_PART = Pattern.compile(QUOTED_TEXT + "\"?");
+
+  /** A quoted part that still has its closing quote. */
+  private static final Pattern QUOTED_PART = Pattern.compile(QUOTED_TEXT + "\"");
 
   protected final ObjectMapper om = new ObjectMapper();
 
@@ -43,12 +52,20 @@
 
   /**
    * A quote before the separator ends a part, and a doubled quote there collapses first; with ';',
-   * the text a"";b";c gives "a", "b", "c" after trimming.
+   * the text a"";b";c gives "a", "b", "c" after trimming. A part that is quoted throughout comes
+   * back as its plain text, with doubled quotes inside it made single; other quotes are kept.
    */
   protected String[] splitCellValue(String value, char separator) {
-    value = value.replace("\"\"" + separator, "\"" + separator);
-    return Pattern.compile(Pattern.quote("\"" + separator)).splitAsStream(value).map(String::trim)
+    String delimiter = "\"" + separator;
+    value = value.replace("\"" + delimiter, delimiter);
+    String[] parts = Pattern.compile(Pattern.quote(delimiter)).splitAsStream(value).map(String::trim)
         .toArray(String[]::new);
+    // an empty rest after a final separator is dropped, so the last part may be closed as well
+    boolean lastClosed = value.endsWith(delimiter);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = unquotePart(parts[i], i < parts.length - 1 || lastClosed);
+    }
+    return parts;
   }
   
   /**
@@ -67,4 +84,17 @@
     }
     return value;    
   }
+
+  /**
+   * Takes the quoting off one part; closedBySeparator tells that the split already removed the
+   * closing quote. Text that is not quoted throughout, like "a" or "b", is returned unchanged.
+   */
+  private static String unquotePart(String part, boolean closedBySeparator) {
+    Pattern quoted = closedBySeparator ? OPENED_PART : QUOTED_PART;
+    if(!quoted.matcher(part).matches()) {
+      return part;
+    }
+    String text = part.substring(1, closedBySeparator ? part.length() : part.length() - 1);
+    return text.replace("\"\"", "\"").trim();
+  }
 }
